Every time a server row is refreshed, the list rebinds the whole row: name, flag, delay, selection highlight and click handler. That happens even when only a saved delay or the selected server has changed, so a delay test or a tap redoes work that has nothing to do with it, and the default change animation can make the row flash. Code holding the adapter should be able to ask for just one server's delay, all delays, or just the selection to be redrawn. Ordinary refreshes must still rebuild the full row as they do now.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` takes the guid and config from `serversCache`, decodes the saved delay info, sets the name, resets the row background, fills in the delay, reads `SELECTED_SERVER` for the highlight, clears `emptyView` and builds a new `ServerClickListener`. The header comment says the same: the name, flag, delay and selection background are all filled in from the stores on every bind.

That suits a row scrolling into view, but it is more than a row already on screen needs. The two things that change while the user looks at the list are the saved delay, which moves as tests finish, and the selected guid, which moves when another server is picked. Neither touches the name or the click target. Yet a caller that wants a fresh delay on screen can only notify the adapter in general terms, and the answer is the complete sequence, including a new listener.

There is a visual side as well. When an item is notified without a payload, RecyclerView's default item animator may use a second view holder and cross-fade between the two, which looks like a flash. With a payload it reuses the holder in place. During a run of delay tests, where many rows change one after another, that difference probably matters more than the saved work.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I give the adapter a private `RowPart` enum with `DELAY` and `SELECTION`, and override that method so that it redraws only the parts named. The payloads stay private, because callers should say what changed and need not know how that travels. They get `refreshDelay(guid)`, `refreshDelays()` and `refreshSelection()`.

The alternative I consider is comparing each row with its previous contents and skipping setters that would change nothing. That keeps every store read on every bind, needs a copy of what each row shows, and does nothing about the animation. A full list diff is heavier still and would need old and new snapshots, while `serversCache` is read live. Payloads fit the adapter as it stands: the stores remain the source of truth, and a partial bind just reads fewer of them.

To share code between the two paths, the delay section and the selection section become `bindDelay` and `bindSelection`. The full bind calls both, so a complete refresh and a partial one cannot drift apart in text, colour or highlight. Clearing `emptyView` and setting the click listener now come before those two calls instead of after them. They write to different views, so the finished row is the same. The delay info is decoded inside `bindDelay`, which means a selection refresh no longer touches that store at all.

Take a row for guid "a" that shows an empty delay, and suppose a test saves a delay of -1 with some text. Under the present lines, any notification for that row runs everything from the name to the new listener just to put the text and the error colour in place. Under the new lines, `refreshDelay("a")` finds the row's position and posts `DELAY`; the bind decodes the info for "a", sets the text and colour, and leaves the name, highlight and listener alone. A plain `notifyItemChanged` on the same position still arrives with an empty payload list and does the full bind.

For selection, suppose `SELECTED_SERVER` moves from "a" to "b". Two rows must change: "a" has to lose its highlight and "b" has to gain one. I could ask callers for both guids, but then a caller who forgets the old one leaves two rows lit. So `refreshSelection()` posts `SELECTION` for the whole range, and each bound row compares its own guid with the saved one. Only rows RecyclerView actually holds are rebound, and each costs one string read and one background. If nothing is saved, every row ends up without a highlight, as it does on a full bind.

The awkward case is a partial bind landing on a holder that shows a different server. `serversCache` is read live, so if its order changes and a delay refresh comes before the adapter is told, position 2 may now belong to "c" while the holder still carries the name of "b". Writing only the delay would put the figure for "c" beside the name of "b". The adapter therefore remembers which guid each holder was last fully bound to, and any mismatch falls back to a full bind. A `WeakHashMap` keyed by holder does this without touching `RootViewHolder`, and it does not keep discarded holders alive.

Two other fallbacks matter. If a payload is something the adapter does not recognise, the row is fully bound, which is what the inherited three-argument method does with any payload, so no existing notification changes its result. If several requests for one row pile up before layout, the list may hold both parts or repeats of one; testing for membership handles each part once. A guid that is not in the cache, for instance because the server is removed while its test is running, makes `refreshDelay` do nothing.

`MainActivity` and `ServerClickListener` both hold this adapter by its concrete type, so they can reach the new methods without further plumbing. The constructor and existing signatures are unchanged, so what they do today still works. They gain nothing until they call the new methods, though, and moving them over is a separate step. Like all adapter notifications, these calls belong on the main thread, so a delay test finishing in the background probably has to post its result first.

A test should bind a holder fully, change both the saved delay and the selected guid, and then bind with only `DELAY`: the delay text must change while the highlight stays. The mirror case with `SELECTION` is worth the same check. Beyond that I want an empty payload list, an unknown payload and a holder last bound to another guid each to produce a complete row, and `refreshDelay` with an unknown guid to send no notification. The payload type is private, so such a test goes through the public methods with an attached RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists the servers held in the view model's serversCache, using one
- * item layout for all rows. Each bind reads the row's guid and config, looks up its saved delay
+ * item layout for all rows. A full bind reads the row's guid and config, looks up its saved delay
  * info through MmkvManager, and reads the selected guid from the MAIN MMKV store. It then fills in
- * the name, flag, delay text and colour, and selection background. Rows are rebuilt from these
- * stores on every bind, and clicks go to a ServerClickListener built with this adapter and the
- * row's guid.
+ * the name, flag, delay text and colour, and selection background. A partial bind, requested by
+ * refreshDelay, refreshDelays or refreshSelection, re-reads and redraws only the parts asked for.
+ * Clicks go to a ServerClickListener built with this adapter and the row's guid.
  */
 package app.vpn.jobs
 
@@ -17,6 +17,7 @@
 import com.ralratia.vpn.databinding.ServerItemBinding
 import com.ralratia.vpn.ui.MainActivity
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 import util.MmkvManager
 
 class ServerListAdapter(
@@ -29,6 +30,12 @@
      */
     val mmkv: MMKV? by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
     private val serverInfoMmkv: MMKV? by lazy { MMKV.mmkvWithID("SERVER_INFO", MMKV.MULTI_PROCESS_MODE) }
+
+    /** Parts of a row that can be redrawn alone. Sent as change payloads. */
+    private enum class RowPart { DELAY, SELECTION }
+
+    /** The guid each holder was last fully bound to. */
+    private val boundGuids = WeakHashMap<RootViewHolder, String>()
 
     override fun getItemCount(): Int {
         // The count is read live from serversCache on each call, so changes to the cache show only
@@ -48,12 +55,31 @@
         return RootViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RootViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val guid = activity.getViewModel().serversCache[position].guid
+        val parts = payloads.filterIsInstance<RowPart>()
+
+        // Without payloads, or with one we do not know, the whole row is rebuilt. The same goes for
+        // a holder that still shows another server, so that a delay never lands beside a wrong name.
+        if (parts.isEmpty() || parts.size != payloads.size || boundGuids[holder] != guid) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.DELAY in parts) bindDelay(holder, guid)
+        if (RowPart.SELECTION in parts) bindSelection(holder, guid)
+    }
+
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
         // Get data for the current position
         val guid = activity.getViewModel().serversCache[position].guid
         val config = activity.getViewModel().serversCache[position].config
 
-        val info = MmkvManager.decodeAffiliationInfo(guid)
+        boundGuids[holder] = guid
 
         // 1. Set Name
         holder.binding.nameView.setText(config.name)
@@ -74,7 +100,20 @@
         // 3. Reset background color
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
-        // 4. Set Delay text and color from ServerInfo
+        // 4. Clear empty text
+        holder.binding.emptyView.setText("")
+
+        // 5. Set click listener
+        holder.binding.clickArea.setOnClickListener(ServerClickListener(0, this, guid))
+
+        // 6. Set the parts that can also be refreshed alone
+        bindDelay(holder, guid)
+        bindSelection(holder, guid)
+    }
+
+    /** Sets the delay text and color from the saved ServerInfo. */
+    private fun bindDelay(holder: RootViewHolder, guid: String) {
+        val info = MmkvManager.decodeAffiliationInfo(guid)
         val delayString = info?.testDelayString ?: ""
         holder.binding.delayView.text = delayString
         // A negative delay marks a failed test. For example, -1 gives the error colour, while
@@ -87,8 +126,10 @@
                 textColorResId
             )
         )
+    }
 
-        // 5. Selection State
+    /** Shows or clears the selection highlight. */
+    private fun bindSelection(holder: RootViewHolder, guid: String) {
         val selectedGuid = mmkv?.decodeString("SELECTED_SERVER")
         // Compares with the guid saved under SELECTED_SERVER, so when nothing is saved no row
         // shows as selected.
@@ -102,11 +143,26 @@
                 else -> 0
             }
         )
+    }
 
-        // 6. Clear empty text
-        holder.binding.emptyView.setText("")
+    /** Redraws only the delay of one server. Does nothing when the guid is not in the list. */
+    fun refreshDelay(guid: String) {
+        val position = activity.getViewModel().serversCache.indexOfFirst { it.guid == guid }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.DELAY)
+        }
+    }
 
-        // 7. Set click listener
-        holder.binding.clickArea.setOnClickListener(ServerClickListener(0, this, guid))
+    /** Redraws only the delays of all servers. */
+    fun refreshDelays() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DELAY)
+    }
+
+    /**
+     * Redraws only the selection highlight. All rows are covered, so the previously selected row
+     * loses its highlight without the caller having to name it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 }
